The library screen's search is only checked in isolation: one upper-case query that matches the start of two titles, then clearing it. Nobody checks that a query matching nothing empties the list, that it matches later words of a title, that it respects the content-viewer preference and the extra folios shown while signed in, or that tapping a row of a narrowed list opens the folio actually shown at that position. Each of those is a realistic way for search to go wrong without any test noticing, so these combinations should be pinned down by tests.

The one search test opens the library with its six signed-out rows and types "ALP" into the field found as android.R.id.edit. It expects "Alpine Report 3" and "Alpine Report 2", then clears the field and expects the whole feed again. That proves the filter ignores case and can be undone. It says nothing about how search works together with the rest of the screen. The library screen is mostly about exactly that: which rows show depends on the content-viewer preference and on whether the reader is signed in, and tapping a row opens a folio.

I see four gaps. The first is a query that matches nothing. The rows helper waits until the list holds the requested count, so an empty result of zero rows can be asserted cleanly. Clearing afterwards must bring back the six rows in FEED order, not some left-over narrowed state.

The second gap is a match that is not at the start of a title. "ALP" only shows a prefix of the whole title. I probably do not need to know whether the filter matches substrings or the beginnings of words, because I can pick queries that give the same answer either way. "report" is a later word in both Alpine titles and in no other title, so it gives "Alpine Report 3" and "Alpine Report 2". "12" starts a word only in the two Overtime Weekly 12 titles. Neither "2024" nor "Weekly 11" contains it. So it gives "Overtime Weekly 12 (staged)" and "Overtime Weekly 12", in that order. A filter that only looked at the start of the whole title would return nothing for both queries, and the test would catch it.

The third gap is search on top of the other filters. With content_viewer set to true and the ot.weekly.11 folder created, the existing test shows four rows: the almanac, both Alpine reports and Overtime Weekly 11. A query of "weekly" must then leave only "Overtime Weekly 11". If the search ran against the full model instead of the list the screen is showing, all three weekly rows would come back. Clearing must restore the same four rows, not all six. The signed-in case works the same way. After signing in with "reader" and "secret", the screen lists seven rows with "Overtime Weekly 10" last. "WEEKLY" should then give the three signed-out weekly rows followed by "Overtime Weekly 10", which is four rows. Clearing should give seven again, with the entitled folio still at position 6. The upper-case query also checks that case folding holds for the extra row.

The fourth gap is tapping inside a narrowed list. In the full list, position 0 is "Overtime Almanac 2024", which has no folder on the device, so tapping it starts nothing. That is what the existing folio test relies on at position 5. After searching for "weekly", position 0 is "Overtime Weekly 11". If the click handler looked up the row in the unfiltered data, the tap would land on the almanac and nothing would start. If it uses the shown row, a FolioViewActivity starts and its first tile loads ".../a1/p.html". So the test writes one article a1 under ot.weekly.11, narrows with "weekly", asserts that row 0 is Overtime Weekly 11, taps it, and asserts that an intent was started. It then builds the folio view from that intent and waits with awaitTile for "a1". I want an explicit assertNotNull on the started intent. Passing null to buildActivity would otherwise fail somewhere much less readable. That needs a new static import.

Writing that article needs the same Folio.xml the folio test writes inline inside its loop over b2 and a1. Copying that string literal a second time would be worse than giving it a name. So I pull it into a small static helper that takes the folio root, the article name and the navto target. It creates the folder, asserting mkdirs as the loop does now, and writes the same XML. For the existing loop the target is "b2" for both articles, so the file contents stay exactly as they are today. In particular the bounds "5,10,55,30", which the margin assertion depends on, do not change. The helper throws IOException from Files.writeString, so java.io.IOException has to be imported. The test methods already declare throws Exception, so no signature there changes.

Typing a query and waiting for rows now happens about a dozen times. I add a second helper that finds the search field, sets the text and returns rows(count). The existing search test switches to it without losing anything: it still asserts the two Alpine rows for "ALP" and the full FEED after clearing, with the same case comment. The EditText import stays, because signIn still casts its fields to EditText.

I considered testing whether a query survives sign-in, that is, typing first and signing in afterwards. Nothing in the file tells me whether refreshing the rows after sign-in is meant to keep the filter. Pinning a guess there could encode a bug as correct behaviour. So the signed-in test signs in first and searches afterwards, which describes only the reader's expected flow. I also leave the failing-update test alone. It is about the operation manager, not about search.

One edge case is the rows helper's quiet deadline. For zero rows it returns as soon as getCount is 0, which is correct. If the filter wrongly left rows, it would time out after 10 seconds and return them, and the assertTrue on isEmpty would then fail, though without a message. Another edge case is state leaking between tests. Each test relies on Robolectric giving it a fresh application, preferences and files directory, which the existing contentViewerKeepsFreeOrViewable already depends on. So creating ot.weekly.11 again in the new tests is safe.

Here are the values under the present code and the expected ones. "ALP" gives two rows today and will keep doing so. For "report" there is no test today. With it, the expected result is [Alpine Report 3, Alpine Report 2]. With the content viewer on, the existing test stops at open(4). The new test goes on with "weekly" and expects exactly [Overtime Weekly 11]. A regression that searched the whole model would show three rows there, and after the 10-second wait the test would fail on the list comparison.

The class comment lists what the tests cover. It names search as a single topic, so I extend it to say that search is covered on its own, next to the content viewer and sign-in, and for tapping a narrowed row.

The new tests go next to the tests they build on. The no-match and later-word tests follow the existing search test. The content-viewer search test follows the content-viewer test, and the signed-in search test follows the sign-in test. The filtered-tap test comes after the folio test, whose article-writing helper it shares. The two helpers go with the other private helpers, before signIn.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that drive LibraryActivity. They cover the listed rows, search, the
- * content-viewer preference, a failing update, sign-in and sign-out, and opening a folio at its
- * first article and following a navto link. Work runs on background threads, so the helpers idle
+ * Robolectric tests that drive LibraryActivity. They cover the listed rows, search on its own and
+ * on top of the content-viewer preference and sign-in, the content-viewer preference, a failing
+ * update, sign-in and sign-out, opening a folio at its first article and following a navto link,
+ * and tapping a row of a narrowed list. Work runs on background threads, so the helpers idle
  * the main looper in a polling loop for up to 10 seconds until the screen matches.
  */
 package ch.dorsato.ehcbiel.overtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,12 +61,26 @@
 	@Test
 	public void searchNarrowsAndClearingRestores() throws Exception {
 		open( 6 );
-		EditText search = _activity.findViewById( android.R.id.edit );
 		// The upper-case query still matches both Alpine rows, so the filter ignores case.
-		search.setText( "ALP" );
-		assertEquals( Arrays.asList( "Alpine Report 3", "Alpine Report 2" ), rows( 2 ) );
-		search.setText( "" );
-		assertEquals( FEED, rows( 6 ) );
+		assertEquals( Arrays.asList( "Alpine Report 3", "Alpine Report 2" ), search( "ALP", 2 ) );
+		assertEquals( FEED, search( "", 6 ) );
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothingAndClearingRestores() throws Exception {
+		open( 6 );
+		assertTrue( search( "zzz", 0 ).isEmpty() );
+		assertEquals( FEED, search( "", 6 ) );
+	}
+
+	@Test
+	public void searchMatchesLaterWordsOfATitle() throws Exception {
+		open( 6 );
+		// Both queries name a later word of the titles, whether the filter matches substrings or
+		// word beginnings; "12" is in neither "2024" nor "Weekly 11".
+		assertEquals( Arrays.asList( "Alpine Report 3", "Alpine Report 2" ), search( "report", 2 ) );
+		assertEquals( Arrays.asList( "Overtime Weekly 12 (staged)", "Overtime Weekly 12" ), search( "12", 2 ) );
+		assertEquals( FEED, search( "", 6 ) );
 	}
 
 	@Test
@@ -74,6 +91,17 @@
 		// Creating the folder makes Overtime Weekly 11 viewable, so its row stays, while both
 		// Overtime Weekly 12 rows drop out.
 		assertEquals( Arrays.asList( "Overtime Almanac 2024", "Alpine Report 3", "Overtime Weekly 11", "Alpine Report 2" ), open( 4 ) );
+	}
+
+	@Test
+	public void searchKeepsTheContentViewerFilter() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences( MainApplication.getAppContext() ).edit().putBoolean( "content_viewer", true ).commit();
+		assertTrue( new File( MainApplication.getAppContext().getFilesDir(), "ot.weekly.11" ).mkdirs() );
+		open( 4 );
+		// The Overtime Weekly 12 rows stay out while searching, and clearing brings back the four
+		// viewer rows, not the whole feed.
+		assertEquals( Arrays.asList( "Overtime Weekly 11" ), search( "weekly", 1 ) );
+		assertEquals( Arrays.asList( "Overtime Almanac 2024", "Alpine Report 3", "Overtime Weekly 11", "Alpine Report 2" ), search( "", 4 ) );
 	}
 
 	/** Also: the operation started reaches the handlers of the manager's add signal, as the view model's does. */
@@ -118,14 +146,22 @@
 	}
 
 	@Test
+	public void searchCoversEntitledFoliosWhileSignedIn() throws Exception {
+		open( 6 );
+		signIn( "reader", "secret" );
+		assertEquals( "Overtime Weekly 10", rows( 7 ).get( 6 ) );
+		// The entitled folio is searched like the others, upper-case query included.
+		assertEquals( Arrays.asList( "Overtime Weekly 11", "Overtime Weekly 12 (staged)", "Overtime Weekly 12", "Overtime Weekly 10" ), search( "WEEKLY", 4 ) );
+		assertEquals( "Overtime Weekly 10", search( "", 7 ).get( 6 ) );
+	}
+
+	@Test
 	public void tappingAFolioOnTheDeviceShowsItsFirstArticleAndNavToSwitches() throws Exception {
 		File root = new File( MainApplication.getAppContext().getFilesDir(), "ot.weekly.11" );
 		// Created as b2 before a1; getFirstArticle sorts the folder names, so a1 is shown first
 		// whatever order the listing returns.
 		for( String article : new String[] { "b2", "a1" } ) {
-			assertTrue( new File( root, article ).mkdirs() );
-			Files.writeString( new File( root, article + "/Folio.xml" ).toPath(), "<article><tile><html href=\"p.html\"/>"
-					+ "<hyperlink id=\"h\" portraitBounds=\"5,10,55,30\" uri=\"navto://b2\"/></tile></article>" );
+			writeArticle( root, article, "b2" );
 		}
 		open( 6 );
 		ListView list = _activity.findViewById( android.R.id.list );
@@ -145,6 +181,20 @@
 		awaitTile( folioView, "b2" );
 	}
 
+	@Test
+	public void tappingAFilteredRowOpensThatFolio() throws Exception {
+		writeArticle( new File( MainApplication.getAppContext().getFilesDir(), "ot.weekly.11" ), "a1", "a1" );
+		open( 6 );
+		ListView list = _activity.findViewById( android.R.id.list );
+		// Unfiltered, position 0 is Overtime Almanac 2024, which has no folder, so a tap that read
+		// the full list would start nothing; filtered, it is Overtime Weekly 11.
+		assertEquals( "Overtime Weekly 11", search( "weekly", 3 ).get( 0 ) );
+		shadowOf( list ).performItemClick( 0 );
+		android.content.Intent started = shadowOf( _activity ).getNextStartedActivity();
+		assertNotNull( started );
+		awaitTile( Robolectric.buildActivity( FolioViewActivity.class, started ).setup().get(), "a1" );
+	}
+
 	/** Waits (10 s at most) until the folio view's first tile shows the page of that article, and returns the tile. */
 	private static ViewGroup awaitTile( FolioViewActivity folioView, String article ) throws InterruptedException {
 		// Tile container: the first child of the first child of the content view.
@@ -180,6 +230,20 @@
 		return rows;
 	}
 
+	/** Types the query into the search field and waits (10 s at most) until that many rows remain, returning them. */
+	private List<String> search( String query, int count ) throws InterruptedException {
+		EditText search = _activity.findViewById( android.R.id.edit );
+		search.setText( query );
+		return rows( count );
+	}
+
+	/** Writes an article folder under root whose one tile shows p.html and links to navto://target. */
+	private static void writeArticle( File root, String article, String target ) throws IOException {
+		assertTrue( new File( root, article ).mkdirs() );
+		Files.writeString( new File( root, article + "/Folio.xml" ).toPath(), "<article><tile><html href=\"p.html\"/>"
+				+ "<hyperlink id=\"h\" portraitBounds=\"5,10,55,30\" uri=\"navto://" + target + "\"/></tile></article>" );
+	}
+
 	/** Signs in through the menu item's dialog. */
 	private void signIn( String user, String password ) {
 		shadowOf( _activity ).clickMenuItem( 0 );
